The test for refused submits only checks toasts and that no next screen opens. It never checks that the stored post is left alone. A submit that warns but still sends the update would pass. The test should prove the backend still holds the original name and contact methods.

The second test makes three kinds of refused submit: five media files, an empty business name, and an empty .png file. For each it asserts the toast text, and for the last two that PostsFixture.submit returns null. None of these checks looks past the screen. If validation showed its toast but the update request still went out, the test would stay green. In that case the empty name or the cancelled Video choice would reach the stub backend.

The first test already has both tools for reading what the backend holds. One is the category row lookup through PostsFixture.rows and openCategory with "101". The other is the direct getPostDetail call through ApiBase.getClient(). Only the direct call needs the post id. Today that comes from an inline regex over the "post_detail" extra, and it lives only inside the first test. A JSON extra such as {"id":"17",...} yields "17". I move that extraction, together with its explanatory comment, into a small private helper at the end of the class. Both tests can then use it, and the first test keeps the same value. Copying the regex into the second test would be the other option, but two copies could drift apart.

At the end of the second test I add two checks. First, the category list must still contain the original unique name followed by the " |" separator. A refused empty-name submit must not have blanked or renamed the row. The nanoTime suffix keeps this lookup from matching posts left by other tests, and after the first test's rename that row reads "... Pro |", which does not match. Second, the stored contactBy must still be "Call,Chat,Text". That value is probably what the fresh post stores, since the label shows it before any change. A leaked update carrying the Video tap would instead store "Call,Video,Chat,Text".

I leave the media count unchecked, because the starting number of files is not pinned anywhere in this test. All existing assertions stay as they are.

@@ -63,10 +63,7 @@
 
     @Test
     public void editsFieldsHoursContactByAndMedia() throws Exception {
-        // The screen receives the post as JSON in "post_detail", and the regex keeps only the
-        // digits of its "id" field: {"id":"17",...} becomes "17", which is later used to fetch the
-        // saved detail.
-        String id = screen.getIntent().getStringExtra("post_detail").replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        String id = postId();
         assertEquals(name, view(R.id.EditTextBusinessName).getText().toString());
         view(R.id.EditTextBusinessName).setText(name + " Pro");
         view(R.id.et_phoneNumber).setText("555-0199");
@@ -144,5 +141,17 @@
                 new Intent().setData(Uri.fromFile(File.createTempFile("pick", ".png"))));
         assertNull(PostsFixture.submit(screen));
         assertEquals("File not supported by Xchange Mall", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused submits may reach the backend: the row still shows the original
+        // name, and the stored contact methods do not pick up the cancelled Video tap.
+        assertTrue(PostsFixture.rows(PostsFixture.openCategory(new Bussiness_Service_Main(), "101")).contains(name + " |"));
+        PostDetail saved = ApiBase.getClient().getPostDetail(AVA, postId()).execute().body().getPostDetail();
+        assertEquals("Call,Chat,Text", saved.getContactBy());
+    }
+
+    // The screen receives the post as JSON in "post_detail", and the regex keeps only the digits
+    // of its "id" field: {"id":"17",...} becomes "17", which is used to fetch the saved detail.
+    private String postId() {
+        return screen.getIntent().getStringExtra("post_detail").replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
     }
 }
